Rows in the transfer history list show the recipient's name and number as plain text. When the list is narrowed by a search, nothing on a row shows why it is there, and picking the wrong recipient for a transfer is an expensive mistake. Let the owner of the adapter pass the current search text through setHighlightText, and mark every occurrence of it in both the name and the number. Case and surrounding spaces should not matter, and null or blank text should remove the marks. Until it is called, rows must look as they do today.

Today onBindViewHolder takes the entry at the position and hands myHolder.name and myHolder.number straight to the two text views. Whatever the user searched for never reaches the row, because the adapter has no notion of a search at all; the only thing it accepts from outside after construction is the tap listener. So a row that is in the list because of three digits in the middle of its number looks exactly like any other row.

The need follows from how the adapter is used. MainTransferActivity constructs it with a list called mHistoryFilter, so the list is probably a narrowed selection that changes as the user types. I do not rely on that beyond motivation: the new behaviour depends only on the text the adapter is told to mark, not on how the entries were chosen.

One alternative is to move the filtering itself into the adapter, so that it knows the search text anyway. I reject that. The header comment says the adapter keeps the caller's list rather than a copy and that the caller notifies it after changes. Filtering inside would need a second list, and getData, which takes a position in mList, would have to follow it. The activity calls getData with a position, so a mismatch there could act on the wrong recipient. Marking text is purely a matter of drawing and leaves positions alone.

The other alternative is that the caller puts already styled text into the entries. That would mix presentation into the same objects that go to the listener on a tap, and styled values could then travel into the transfer form. Keeping the search text as one field in the adapter and applying it at bind time means the entry passed to onSelected is the same untouched object as before.

For the mark itself I want something visible that does not introduce a colour of my own. TextView already carries a highlight colour, the one used for selected text, and it follows the theme. A BackgroundColorSpan with view.getHighlightColor() therefore fits both light and dark styling. Bold would be the other candidate, but it would not show if the row layout already sets the name in bold, and it changes the text width, so rows would shift while typing. It is worth checking on a device that the layout does not override the highlight colour with something transparent.

Matching has to ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for some characters, for instance the dotted capital I, and then the offsets no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place on the original text, so every index it yields is valid for the span. I put the search into a small static method, indexOfIgnoreCase, which uses only strings and can be tested without any views.

Take an entry whose name is "Banana Stall" and whose number is "0812000812". At present both are set as they are, whatever was searched. With the search text "AN", the name gets marks over 1 to 3 and 3 to 5, end exclusive, and the number has no match, so it is set exactly as now. With "0812", the number gets marks over 0 to 4 and 6 to 10, the second ending at the very end of the string, which is why the loop bound must include text.length() minus query.length().

After each match the search resumes at its end, so overlapping occurrences are not marked twice. Searching "ana" in the same name marks 1 to 4 and nothing further, which is what a reader expects and avoids stacking two translucent backgrounds. Each match needs a new span object, since setting the same one again would move it to the later range instead of covering both.

Empty search text needs care, because an empty region matches everywhere and a loop that advances by zero would never finish. indexOfIgnoreCase returns -1 for an empty query, so the unmarked path is taken and the text view gets the value unchanged. The field starts as an empty string, so a caller that never uses the new method sees the same rows as today. A missing name or number also stays harmless: setText accepts null now, and showText passes null straight through instead of searching it.

setHighlightText trims its argument and treats null as empty. If the trimmed text equals the current one it returns early, so typing a trailing space after "ban" does not rebind anything. Otherwise it stores the text and calls notifyDataSetChanged. A ranged notification would be a little cheaper, but the caller may have refilled the shared list just before without announcing it yet, and a full notification is the one that stays correct in that situation.

That early return has a consequence which I want written down: the method is not a replacement for the notification the caller already owes after changing the list. If the list changes while the search text stays the same, nothing is refreshed by this call. I state that in its comment and extend the header so the two responsibilities are clear. The existing uses, which are construction, setOnSelectedListener, getData and the access to view_foreground, keep compiling and need no adjustment; the activity only has to pass its search text on to gain the marks.

Tests should pin down indexOfIgnoreCase first: a match in different case, a match at the very end, a query longer than the text, an empty query, and a start offset past the first match. A second group should bind a row and inspect the spans: two marks for the repeated digits, none after null or blank text, and none before the method is ever called. Finally, a test that taps a marked row should check that the listener receives the same entry object that sits in the list.

@@ -3,11 +3,15 @@
  * number. A tap on a row passes that entry to the registered OnSelectedListener. The row's
  * foreground and background layouts are exposed so that TfItemTouchHelper can slide the foreground
  * during a swipe. The adapter keeps the list it was given rather than a copy, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. It does not filter by itself, but it can mark a search text
+ * in the name and number of every row, see setHighlightText.
  */
 package com.renretor.chipsakti.trans.transfer.iki;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context mContext;
 
     private OnSelectedListener onSelectedListener;
+
+    /**
+     * The trimmed search text to mark in each row; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     /**
      * Called with the tapped entry; when no listener is registered, taps are ignored.
@@ -87,12 +96,28 @@
 
     }
 
+    /**
+     * Sets the search text whose occurrences are marked in every row, ignoring case and
+     * surrounding spaces. Null or blank text removes the marks. The rows are redrawn only when the
+     * text differs from the current one, so a change of the list must still be notified separately.
+     */
+    public void setHighlightText(String text){
+
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(final AdapterView holder, int position) {
 
         final TfHistoryHolder myHolder = mList.get(position);
-        holder.txvw_value_00.setText(myHolder.name);
-        holder.txvw_value_01.setText(myHolder.number);
+        showText(holder.txvw_value_00, myHolder.name);
+        showText(holder.txvw_value_01, myHolder.number);
         // The listener is read at click time, so one registered after binding still receives taps.
         holder.mrly_home_00.setOnClickListener(v -> {
 
@@ -100,6 +125,30 @@
                 onSelectedListener.onSelected(myHolder);
 
         });
+
+    }
+
+    /**
+     * Shows the text with every occurrence of the search text marked in the view's own highlight
+     * colour, or unchanged when there is none.
+     */
+    private void showText(TextView view, CharSequence text){
+
+        int start = text == null ? -1 : indexOfIgnoreCase(text.toString(), highlightText, 0);
+        if(start < 0){
+            view.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + highlightText.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text.toString(), highlightText, end);
+        }
+        view.setText(marked);
 
     }
 
@@ -111,4 +160,21 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Returns the index of the first occurrence of query at or after from, or -1 when there is none
+     * or the query is empty. It compares in place, as lowercasing could shift the indexes.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from){
+
+        if(query.isEmpty())
+            return -1;
+
+        for(int i = from; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+
+    }
 }
